Screen reader users can only move our seek bars and sliders one scroll step at a time. The node info never states the range, and a request to set a value directly is not handled by these controls, so reaching a distant position in a long track is tedious.

Adjustable seek bars and sliders should report their minimum, maximum and current value, and should accept a directly requested value. Out-of-range requests go to the nearest limit, and sliders settle on a valid step. A direct seek must notify the view model and be announced exactly as scrolling is. Scrolling itself and non-adjustable views must keep behaving as they do now.

Both adjustable controls describe themselves to accessibility services as a `SeekBar` and offer two actions, scroll forward and scroll backward. In `setSeekBarDelegate` the scroll branch moves the position by an offset from `seekStepFor`, which is always a multiple of 5000. In `setSliderDelegate` the branches add or subtract one offset. Neither delegate sets any range info itself, so a service learns the position only from the text of the content description.

The platform already has a contract for the missing part. A node carries a range with its minimum, maximum and current value, and it advertises `ACTION_SET_PROGRESS`, whose arguments hold the requested value as a float. Today such a request lands in the `else` branch of both delegates and goes to `super`. No view model call is made for the seek bar, and the slider's `callback` never runs. If the host is a plain view, the default handling probably just refuses the request.

I considered making the scroll steps larger or scaling them with repeated use. That would change what scrolling does for people who rely on it, and it would still not let anyone name a position. Extra custom actions such as "jump to the start" would need new strings, whereas the standard action needs no label at all. The standard action is therefore the right tool, and scrolling can stay as it is.

The first decision for the seek bar is where the range comes from. The description uses `volume()`, which returns a `SeekProgress`, but scrolling computes its target from `seekBar` through `nextProgress`. A value that a service sends back has to be in the unit that `onSeekBarChange` receives, so I read the range from `seekBar`. The now-playing screen builds its `SeekProgress` from the same `progressView` that it passes as the seek bar, so the two agree there. Another caller could probably use a different scale, and then only the seek bar's own range would be correct.

The second decision is when the seek bar may offer direct setting. It needs `isSeekBar` to be true, a seek bar to supply the limits, and a view model to carry out the change. Without a view model the scroll path only announces. If I took over the set request in that situation as well, a host that is itself a `SeekBar` could lose the platform's own handling of it. A single `settableSeekBar` value holds the outcome, so node info and action handling cannot disagree. When it is null, the request still goes to `super`, as it does today.

A direct seek has to look like a scroll to the rest of the program. The present branch calls `onStartSeekBarChange`, computes the target, calls `onSeekBarChange` with `true`, calls `onEndSeekBarChange`, and then announces the current value of `volume()`. I move that sequence into a private `seekTo` so that both actions share it. The target is passed as a lambda because it is currently computed after the start call. Computing it earlier could give a different result if the start call touches the seek bar, and I do not want to depend on that.

With the sequence extracted, the offset is needed only for scrolling, so its calculation moves into the scroll branch. Its inputs do not change: `seekStepFor` still receives the seek bar's `max`, or 0 when there is no seek bar. Both scroll directions still return `true`, even when clamping leaves the value where it was. The announcement also keeps its current string. That string speaks of speaker volume even for a seek bar, but changing the wording is a separate matter.

Take a seek bar with `max` 240000 and progress 0, and a request for 151200. Under the present code the action is neither scroll constant, so it goes to `super` and the view model hears nothing. Scrolling from 0 could not land there either, because every step is a multiple of 5000. With the new handling `onSeekBarChange` receives 151200 between the start and end calls, and the announcement follows. A request for 300000 becomes 240000, and a negative request becomes 0.

The slider has one extra constraint: a Material `Slider` with a step size accepts only values that lie on a step. A service may send any float, so the request has to be rounded to a whole number of steps counted from the minimum. With a range of 0 to 60 and a step of 5, a request for 33.4 is 6.68 steps, which rounds to 7 and gives 35. At present the same request returns from the `else` branch and the slider does not move. A request for 90 is first limited to 60 and stays there.

I use the same whole-number `offset`, `min` and `max` that scrolling uses, because `callback` takes an `Int` and the two paths should reach the same values. A continuous slider falls back to a step of 1, so a direct request gives the nearest whole number. After the new value is chosen, the existing code continues unchanged for both kinds of action: the callback runs first, then the slider is updated, then the delayed announcement is scheduled.

The rounding can serve both controls. The seek bar uses a minimum of 0 and a step of 1, which keeps the exact position requested instead of forcing it onto the coarse scroll grid. The request is limited to the range before it is rounded, so very large or infinite floats cannot overflow the integer arithmetic. The final cap at the upper limit covers a last step that would overshoot. A float cannot represent every integer above 2^24, so positions beyond roughly 16.7 million may be off by a few units, which does not matter for a seek.

Malformed requests need a clear answer. The arguments may be null, may lack the progress value, or may contain NaN, which `roundToInt` rejects with an exception. I treat all three as "no value requested" and pass them to `super`, so nothing is seeked, no callback runs and no false success is reported. An empty range is the other odd case, for example a seek bar whose `max` is 0 before a duration is known. Its node then gets neither a range nor the new action, because there is nothing to choose between.

One effect deserves a listen on a device. A screen reader that receives a range on a node with the `SeekBar` class will probably speak a percentage as well as the content description. That is the usual behaviour for such controls and I consider it useful, but the combination with the track title should be checked. The description itself is not altered. For a view where `isSeekBar` is false, the delegate adds no range and no action.

Tests should build node info for an enabled seek bar and check the limits, the current value and the presence of the set action. They should also check that the delegate adds none of this when `isSeekBar` is false or the view model is null. For actions, I would pin the order of the three view model calls, the values 151200, 240000 and 0 from the example above, and the fall-through when the arguments are null. For the slider, 33.4 must give 35 in both `callback` and `slider.value`, and 90 must give 60. A scroll in each direction should be tested as well, to show that it still moves by one step.

@@ -6,7 +6,8 @@
  * as plain parameters are captured once and stay fixed until the function is called again, while
  * lambdas such as volume() are evaluated each time node info is built. Two top-level values are
  * shared: pendingAction debounces slider announcements through UiThread, and muteToggleJobs keeps
- * at most one flow collector per view.
+ * at most one flow collector per view. Adjustable seek bars and sliders also report their range and
+ * accept a directly requested value (ACTION_SET_PROGRESS), next to the step-wise scroll actions.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import com.google.android.material.slider.Slider
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -124,6 +126,46 @@
     val currentProgress = this?.progress ?: 0
     val maxProgress = this?.max ?: 0
     return if (forward) min(currentProgress + offset, maxProgress) else max(currentProgress - offset, 0)
+}
+
+/**
+ * The value carried by an ACTION_SET_PROGRESS request, not yet limited to any range. Null when the
+ * arguments are missing, hold no progress value, or hold NaN.
+ */
+private fun Bundle?.requestedProgress(): Float? =
+    this?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN)
+        ?.takeUnless { it.isNaN() }
+
+/**
+ * The value nearest to requested that lies a whole number of steps above from, kept in [from, to].
+ * Example: from 0, to 60, step 5 gives 35 for 33.4 (6.68 steps round to 7), 60 for 90 and 0 for
+ * -10. With step 1 the result is simply the nearest whole number in the range.
+ */
+private fun nearestStep(requested: Float, from: Int, to: Int, step: Int): Int {
+    // Limited before rounding, so huge or infinite requests cannot overflow the Int arithmetic.
+    val inRange = requested.coerceIn(from.toFloat(), to.toFloat())
+    val steps = ((inRange - from) / step).roundToInt()
+    // Rounding up may pass the end when the range is not a multiple of step.
+    return (from + steps * step).coerceAtMost(to)
+}
+
+/**
+ * Reports the range and current value of an adjustable control and advertises ACTION_SET_PROGRESS,
+ * so that a service can request any value between the limits. An empty range leaves the node as it
+ * is, because there is nothing to choose from.
+ */
+private fun AccessibilityNodeInfoCompat.addSettableRange(from: Int, to: Int, current: Int) {
+    if (to <= from) return
+
+    setRangeInfo(
+        AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            from.toFloat(),
+            to.toFloat(),
+            current.toFloat(),
+        ),
+    )
+    addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
 }
 
 /**
@@ -278,8 +320,10 @@
 
 /**
  * Makes the view act as a seek or volume control for screen readers. The description comes from
- * volume() on each node-info request. Scroll actions go through the view model's start, change and
- * end seek calls, and then the value returned by volume() is announced.
+ * volume() on each node-info request. Scroll actions and direct value requests go through the view
+ * model's start, change and end seek calls, and then the value returned by volume() is announced.
+ * The range is reported, and a direct request accepted, only when isSeekBar is true and both
+ * seekBar and viewModel are present.
  */
 fun View?.setSeekBarDelegate(
     seekBar: SeekBar?,
@@ -292,6 +336,10 @@
     // Sets which widget class is reported. Only when isSeekBar is true are scroll actions also
     // advertised.
     val clazz = if (isSeekBar) SeekBar::class.java.name else View::class.java.name
+
+    // The seek bar whose value can be set directly. It supplies the limits, while the view model
+    // carries out the change, so without either one a request is left to default handling.
+    val settableSeekBar = if (isSeekBar && viewModel != null) seekBar else null
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -356,10 +404,33 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                // The range is read from the seek bar and not from volume(), because a requested
+                // value comes back in the same unit and is passed on to onSeekBarChange.
+                settableSeekBar?.let { info.addSettableRange(0, it.max, it.progress) }
                 if (isSeekBar) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
                 }
+            }
+
+            /**
+             * Runs one complete seek and announces the result. The start, change and end calls
+             * are made around one value, which computeProgress supplies after the start call.
+             * With no view model, nothing updates the seek bar here, and only the announcement
+             * happens.
+             */
+            private fun seekTo(host: View, computeProgress: () -> Int) {
+                viewModel?.onStartSeekBarChange()
+                val nextProgress = computeProgress()
+                viewModel?.onSeekBarChange(nextProgress, true)
+                viewModel?.onEndSeekBarChange()
+                // volume() is read after the view model calls, so the announcement uses whatever
+                // it reports after them. The speaker-volume string is used even when isSeekBar is
+                // true.
+                val newVolume = volume().current
+                host.announceForAccessibility(
+                    getString(R.string.label_description_slider_speaker_volume, newVolume),
+                )
             }
 
             override fun performAccessibilityAction(
@@ -367,31 +438,28 @@
                 action: Int,
                 args: Bundle?,
             ): Boolean {
-                // The step is derived from the seek bar's max at each action. A null seek bar
-                // gives seekStepFor(0) = 5000, but nextProgress then returns 0.
-                val offset = seekStepFor(seekBar?.max ?: 0)
                 return when (action) {
                     AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                     -> {
+                        // The step is derived from the seek bar's max at each action. A null seek
+                        // bar gives seekStepFor(0) = 5000, but nextProgress then returns 0.
+                        val offset = seekStepFor(seekBar?.max ?: 0)
                         val isScrollForward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                        // The start, change and end calls are made around one computed value. With
-                        // no view model, nothing updates the seek bar here, and only the
-                        // announcement happens.
-                        viewModel?.onStartSeekBarChange()
-                        val nextProgress = seekBar.nextProgress(offset, isScrollForward)
-                        viewModel?.onSeekBarChange(nextProgress, true)
-                        viewModel?.onEndSeekBarChange()
-                        // volume() is read after the view model calls, so the announcement uses
-                        // whatever it reports after them. The speaker-volume string is used even
-                        // when isSeekBar is true.
-                        val newVolume = volume().current
-                        host.announceForAccessibility(
-                            getString(R.string.label_description_slider_speaker_volume, newVolume),
-                        )
+                        seekTo(host) { seekBar.nextProgress(offset, isScrollForward) }
                         // Both scroll directions report success, even when clamping leaves the
                         // value unchanged.
                         true
+                    }
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                        val requested = args.requestedProgress()
+                        if (settableSeekBar != null && requested != null) {
+                            // Step 1 keeps the requested position instead of the scroll grid.
+                            seekTo(host) { nearestStep(requested, 0, settableSeekBar.max, 1) }
+                            true
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -494,7 +562,9 @@
 
 /**
  * Exposes a Material Slider to screen readers as a SeekBar on this host view. It does nothing if
- * either is null, and scroll actions step by the slider's step size.
+ * either is null, and scroll actions step by the slider's step size. The slider's range is reported
+ * too, and a directly requested value is moved to the nearest step before it is applied. Both kinds
+ * of action pass the new value to callback, update the slider and schedule the announcement.
  */
 fun View?.setSliderDelegate(slider: Slider?, seekLabel: TextView?, callback: ((Int) -> Unit)?) {
     if (this == null || slider == null) return
@@ -516,6 +586,12 @@
                         slider.value.toInt(),
                     ),
                 )
+                // Whole numbers, like the description above and the values given to callback.
+                info.addSettableRange(
+                    slider.valueFrom.toInt(),
+                    slider.valueTo.toInt(),
+                    slider.value.toInt(),
+                )
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
@@ -525,16 +601,22 @@
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 // stepSize is a float. Values below 1, including 0 for a continuous slider, fall
                 // back to 1. Example: range 0 to 60, step 5, value 30 forward gives 35; value 58
-                // forward gives min(63, 60) = 60.
+                // forward gives min(63, 60) = 60. A direct request for 33.4 gives 35.
                 val offset = kotlin.math.max(slider.stepSize.toInt(), 1)
                 val value = slider.value.toInt()
                 val min = slider.valueFrom.toInt()
                 val max = slider.valueTo.toInt()
-                // Any other action returns from the else branch before the callback, slider update
-                // or announcement runs.
+                // Any other action, and a direct request without a usable value, returns to default
+                // handling before the callback, slider update or announcement runs.
                 val newValue = when (action) {
                     AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> kotlin.math.min(value + offset, max)
                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> kotlin.math.max(value - offset, min)
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                        val requested = args.requestedProgress()
+                            ?: return super.performAccessibilityAction(host, action, args)
+                        // The slider accepts only values on a step, so the request is rounded.
+                        nearestStep(requested, min, max, offset)
+                    }
                     else -> return super.performAccessibilityAction(host, action, args)
                 }
 
